When the hand history list comes back empty, or the very first load fails, the screen swaps the list for the no-data text and hides the pull-to-refresh list. From then on the user has no way to try again. The list that could be pulled is gone, and nothing else reloads it short of leaving the screen and coming back. A network hiccup on first open therefore leaves a dead screen. Tapping the no-data text should reload the history from the first page. Repeated taps while a load is still running should do nothing.

Today every way of asking for data goes through the pull-to-refresh list. Pull-down calls requestData.resetPage() and sends, pull-up calls requestData.nextPage() and sends, and the first load sends once from onCreateView. Both callbacks, QuerySuccess and QueryError, check list.size()==0. If it is zero they make txtNodata visible and set lvHandorder to GONE. That is the whole empty-state handling, and nothing ever puts the list back except a later successful response with non-null data.

That is a trap. Once the list is GONE it cannot be pulled, so no later response can arrive. Take a first load that returns an empty array. list stays at size 0, the no-data text shows, the list hides, and prevPage() is called. The fragment then sits there permanently. A first load that fails does the same: QueryError calls prevPage(), shows a toast if there is a message, finds the list empty and hides it. The existing comment, "loaded rows stay pullable", names the problem by implication: rows that never loaded are not pullable.

The natural control is the no-data text itself, since it is the only thing on screen in that state. I will give it a click listener in initWidgetEvent, which exists for this kind of wiring and is empty today. It already runs after initRequest, so requestData and request exist when the listener is set up. The other obvious fix is to stop hiding the list and let the user pull an empty list. That would change what the screen shows in every empty case, and the list and the text are laid out to replace each other. A tap target leaves the existing visibility rules untouched.

The tap should call requestData.resetPage() before sending, not just send. The failure paths have already called prevPage(), and what that does on the starting page is probably a clamp, but I would rather not depend on it. resetPage() is what pull-down uses to mean "from the top". It also makes isFirstPage() true, so QuerySuccess clears the list before appending. With that reset the retry behaves exactly like a pull-down, and the success callback needs no new branch. If the retry returns ten rows, the list is cleared, the ten are appended, txtNodata goes GONE and lvHandorder becomes VISIBLE through the lines already there. If it returns nothing again, the same empty state appears and the text can be tapped again.

Taps arriving faster than the response can fire several sends. Because each one resets to the first page, duplicated rows are unlikely: each success clears first. But every empty or failed reply also calls prevPage() again, and the user sees a toast per failure that carries a message. So I want a loading flag that is true from a send until its callback runs, and the tap returns early while it is set. For the flag to be truthful, every send has to set it, not only the tap's. I will route all four sends through one small helper that sets loading and calls request.send(): pull-down, pull-up, first load and the retry. Both callbacks clear the flag right where they already call onRefreshComplete(), which is the first thing each does, so the flag drops even when data is null or an error message is empty. Pull gestures do not consult the flag. Their behaviour stays as it is, and only the tap is gated.

The first load still sends without calling resetPage, as its comment says, so the starting page is unchanged. Pull-down and pull-up still make the same page calls in the same order. The only difference on those paths is the flag assignment. QuerySuccess and QueryError keep their order of operations apart from the added line. I will extend the comment at the top of the success callback and the class comment so they mention the flag and the tap-to-retry. The comment on the first load stays accurate.

The edge cases are these. The text may be visible in the layout before the first response arrives. That depends on the layout default and probably varies, and a tap then is ignored because the first send has set loading. A tap after an error retries from page one even if the query had advanced. That can only happen when the list is empty, and then page one is what is wanted anyway.

A test should pin down four things. An empty first response followed by a tap on the no-data text sends one request with the query on its first page. A second tap before the callback sends nothing. A non-empty retry response shows the list and hides the text. A failed first load can also be recovered by a tap, and the flag is cleared on the error path as well as the success path.

@@ -3,7 +3,8 @@
  * for the tapped one. One query object holds the paging state: pull-down resets it, pull-up
  * advances it, and each pull sends the same request. The success callback clears the shared list
  * only when the query reports its first page, then appends. Both callbacks step the page back when
- * nothing new arrived. The no-data text is swapped in whenever the list is left empty.
+ * nothing new arrived. The no-data text is swapped in whenever the list is left empty, and
+ * tapping it reloads from the first page, since the hidden list can no longer be pulled.
  */
 package com.braberio.yej.merchant.ui.history;
 
@@ -43,6 +44,8 @@
 	
 	private HandHistoryQueryRequest request;
 	private HandHistroyQueryVO requestData;
+	// True from each send until its callback runs; a tap on the no-data text is ignored meanwhile.
+	private boolean loading;
 	
 	/**
 	 * The arguments bundle is empty, and nothing in this fragment reads it.
@@ -90,17 +93,17 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				requestData.resetPage();
-				request.send();
+				sendRequest();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				requestData.nextPage();
-				request.send();
+				sendRequest();
 			}
 		});
 		// The first load uses the query's starting page without calling resetPage.
-		request.send();
+		sendRequest();
 		
 		v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		return v;
@@ -111,9 +114,10 @@
 
 			@Override
 			public void QuerySuccess(ResultTVO<HandHistoryVO> data) {
-				// The refresh indicator is stopped before anything else, so it ends even when the
-				// data is null.
+				// The refresh indicator is stopped and the loading flag cleared before anything else,
+				// so both end even when the data is null.
 				lvHandorder.onRefreshComplete();
+				loading = false;
 				List<HandHistoryVO> arr = data.getData();
 				// A null list leaves the current rows untouched. Example: after two pages of rows,
 				// a pull-down that returns ten rows clears the list because the query is on its
@@ -139,6 +143,7 @@
 			@Override
 			public void QueryError(String errmsg) {
 				lvHandorder.onRefreshComplete();
+				loading = false;
 				// The failed page is asked again by the next pull-up.
 				requestData.prevPage();
 				if(errmsg!=null&&errmsg.length()>0){
@@ -155,6 +160,21 @@
 	}
 	
 	private void initWidgetEvent(){
+		// The list is hidden whenever the no-data text shows, so it cannot be pulled there;
+		// a tap on the text reloads from the first page instead, like a pull-down.
+		txtNodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(loading) return;
+				requestData.resetPage();
+				sendRequest();
+			}
+		});
+	}
+	
+	private void sendRequest(){
+		loading = true;
+		request.send();
 	}
 	@Override
 	public void onResume() {
